The search on the cancelled-services list only checks the vehicle number, and it only finds numbers stored in upper case, because it upper-cases the query and compares it as typed. A number saved in lower case can never be found. Staff also cannot look a row up by the customer's name or the vehicle model, although both are shown in every row.

The search should ignore case and look at the vehicle number, model and user name. A query of several words should narrow the list to rows that contain all of them. The matching text should be shown in bold, so it is clear why each row is listed.

Today `performFiltering` works the same way for every non-empty query. It calls `constraint.toString().toUpperCase()` and keeps each item of `filterServiceListDates` whose `getVehicle_number()` contains that string. The comparison is case-sensitive on the stored side. The existing comment says so: typing "ab12" finds "XAB123", but a number stored as "xab123" never matches. The vehicle model and the user name are never looked at, although `onBindViewHolder` puts both into every row. A user who remembers the customer but not the plate has no way to narrow the list.

Take a stored vehicle number of "xab123" and the query "ab12". The current code checks "xab123".contains("AB12"), which is false, so the list becomes empty. Now take a row with model "Swift Dzire" and number "MH12AB1234", and the query "swift". The current code checks whether "MH12AB1234" contains "SWIFT", which is false. So searching for a model never finds anything.

I want both sides of the comparison folded to lower case with `Locale.ROOT`. That way the result does not depend on the device language; for example, a Turkish locale treats the letter I differently. The query is trimmed and split on runs of whitespace into words. A row matches when every word occurs in at least one of its vehicle number, model or user name. Different words may match different fields, so "ab12 swift" keeps a row whose plate contains "ab12" and whose model contains "swift". With the new lines, "ab12" matches "xab123", and "swift" matches the Swift Dzire row through its model.

One alternative is to keep a single substring and only relax the case. That fixes the lower-case plates but not the main limit: a name and a plate typed together still match nothing, because no single field holds both. Another is to join all the fields into one string and search that. But a word could then match across the boundary between two fields, and a highlight could not be placed back onto the field it came from. Checking each field per word avoids both problems and stays simple.

The empty case has to behave as before. The caller passes the text from its search box on every change, so clearing the box must bring back the full list. A null or blank query now gives zero words, and zero words take the existing else branch, which returns `filterServiceListDates` unchanged. One small difference is intended: a query of only spaces used to be searched literally and almost certainly matched nothing. Now it counts as blank and shows everything, which is what someone who typed a stray space expects.

The model and the user name may be missing on some entries. The old code never touched them in the filter, so a null there could not break it. The new matching must not call `contains` on a null. I route every field through a small normalising helper that turns null into an empty string, so a missing field simply cannot match. The vehicle number goes through the same helper for uniformity, although the current code already assumes it is present.

The highlight is the second half of the feature. Once a row can match on any of three fields, it is not obvious why a row is listed unless the match is shown. The current query words have to be available when a row is bound. `performFiltering` runs on a worker thread and `publishResults` runs on the main thread, so I keep a field of lower-case query words and set it only in `publishResults`, from the same constraint. It is then read and written only on the main thread, just like `serviceListDates`. The words are recomputed there rather than passed through `FilterResults`, because splitting a short query costs almost nothing.

Binding then sets the vehicle number, model and user name through one helper instead of plain `setText`. Without query words, or for empty text, the helper sets the text exactly as before; this includes passing a null through to `setText` as the current lines do. Otherwise it builds a `SpannableString` and adds a bold `StyleSpan` over each occurrence of each word. It finds the occurrences by searching the lower-cased copy of the text. For "xab123" and the word "ab12", the bold span covers offsets 1 to 5.

Offsets taken from the lower-cased copy are only valid if lower-casing keeps the length. That holds for plates and for ordinary names. A few characters expand when lower-cased, for example a capital I with a dot. In that case the helper falls back to plain text rather than risk a span out of range. The words are never empty, because the query is trimmed before it is split. That matters, because the loop advances past each match by the word's length, and an empty word would never move it forward.

The vehicle number keeps its underline. `setPaintFlags` is still applied right after its text is set, and paint flags and character spans do not interfere. So the bold match shows inside the underlined link to the vehicle profile. The click listeners stay as they are. They index into `serviceListDates` at click time, and `publishResults` still replaces that list and calls `notifyDataSetChanged`, so every visible row is rebound with the new highlight.

Besides the filter and the binding, a few other parts must change. The header comment describes a vehicle-number search. The filter's inline comment describes the upper-case rule that no longer exists. The comment in `publishResults` has to mention that it now stores the query words. I need imports for `Typeface`, `SpannableString`, `Spanned`, `TextUtils` and `StyleSpan` from the Android framework, and `Locale` from the standard library. Nothing outside the adapter changes. The constructor, `getFilter` and the call `getFilter().filter(newText)` keep their shape, and the request code and dialogs are untouched.

The tokenising, normalising and matching helpers do not touch adapter state, so I make them static. That keeps it clear that the worker-thread filtering only reads the full list and its own arguments. The highlighting helper is an instance method, because it reads the query words stored in the adapter.

A test should pin down several cases. The query "ab12" against stored "xab123" and "XAB123" keeps both rows. The query "swift" keeps a row only through its model, and "ab12 swift" requires both words. A null, empty or space-only query returns the full list. A row with a null model or name is neither dropped by mistake nor crashes the filter. On the display side, the test should check that a bound row's vehicle number carries exactly one bold span at offsets 1 to 5 for "ab12" against "xab123". After the query is cleared, the rebound text should carry no spans.

@@ -1,6 +1,7 @@
 /*
- * Lists cancelled service entries in a RecyclerView, with a vehicle-number search, links to
- * vehicle and user profiles, a call prompt, and restore and delete actions. serviceListDates is
+ * Lists cancelled service entries in a RecyclerView, with a case-insensitive search over vehicle
+ * number, vehicle model and user name that shows matches in bold, links to vehicle and user
+ * profiles, a call prompt, and restore and delete actions. serviceListDates is
  * the list that is displayed and counted, while filterServiceListDates stays the full list that
  * the filter searches. Restore and delete go through AlertUtils.alertDialog against the
  * cancelled-services action URL, passing flag 0 or 1. The call action and the reload in
@@ -15,8 +16,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +51,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -62,6 +69,11 @@
      * Created on first use by getFilter and then reused for every later query.
      */
     ValueFilter valueFilter;
+    /**
+     * Lower-case words of the query last published by the filter, used to bold matches when a row
+     * is bound. Only read and written on the main thread.
+     */
+    private String[] queryTokens = new String[0];
 
     public CancelListAdapter(Context context, ArrayList<ServiceListDate> serviceListDate) {
         mContext = context;
@@ -89,12 +101,13 @@
         } catch (IllegalArgumentException e) {
             Picasso.with(mContext).load(R.drawable.user_placeholder).placeholder(R.drawable.user_placeholder).into(holder.ivIcon);
         }
-        holder.tvServiceName.setText(serviceListDates.get(position).getVehicle_number());
+        // The three searchable fields show the current query words in bold.
+        setHighlightedText(holder.tvServiceName, serviceListDates.get(position).getVehicle_number());
         // OR-ing the underline flag keeps the existing paint flags and marks the vehicle number as
         // the link to its profile.
         holder.tvServiceName.setPaintFlags(holder.tvServiceName.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        holder.tvModelName.setText(serviceListDates.get(position).getVehicle_model());
-        holder.tvName.setText(serviceListDates.get(position).getUser_name());
+        setHighlightedText(holder.tvModelName, serviceListDates.get(position).getVehicle_model());
+        setHighlightedText(holder.tvName, serviceListDates.get(position).getUser_name());
         holder.ivReject.setImageDrawable(mContext.getResources().getDrawable(R.drawable.return_icon));
         holder.ivDelete.setImageDrawable(mContext.getResources().getDrawable(R.drawable.trash_icon));
         // The stored date is parsed as year-month-day with a time and shown as day-month-year
@@ -236,6 +249,71 @@
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * Splits a search query into lower-case words on whitespace. A null or blank query gives no
+     * words, which the filter treats as showing everything.
+     */
+    private static String[] tokenize(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String trimmed = constraint.toString().trim().toLowerCase(Locale.ROOT);
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Lower-cases a field for comparison; a missing value counts as empty, so it matches nothing.
+     */
+    private static String normalise(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * A row matches when every query word occurs in its vehicle number, vehicle model or user
+     * name. Different words may match different fields.
+     */
+    private static boolean matchesAll(ServiceListDate item, String[] tokens) {
+        String vehicleNumber = normalise(item.getVehicle_number());
+        String model = normalise(item.getVehicle_model());
+        String userName = normalise(item.getUser_name());
+        for (String token : tokens) {
+            if (!vehicleNumber.contains(token) && !model.contains(token) && !userName.contains(token)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the text and shows every occurrence of the current query words in bold. Without a
+     * query, or when lower-casing changes the text length so offsets would not line up, the plain
+     * text is shown.
+     */
+    private void setHighlightedText(TextView textView, String text) {
+        if (TextUtils.isEmpty(text) || queryTokens.length == 0) {
+            textView.setText(text);
+            return;
+        }
+        String lower = text.toLowerCase(Locale.ROOT);
+        if (lower.length() != text.length()) {
+            textView.setText(text);
+            return;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String token : queryTokens) {
+            int start = lower.indexOf(token);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + token.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(token, start + token.length());
+            }
+        }
+        textView.setText(spannable);
+    }
+
     @Override
     public int getItemCount() {
         // Counts the displayed list, so after a search the row count equals the number of matches.
@@ -281,15 +359,16 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            // A null or empty query restores the full list. Otherwise a row matches when its
-            // vehicle number contains the upper-cased query: typing "ab12" matches "XAB123", but a
-            // number stored in lowercase never matches.
-            if (constraint != null && constraint.length() > 0) {
+            // A null or blank query restores the full list. Otherwise the query is split into words
+            // and compared without regard to case: a row matches when each word occurs in its
+            // vehicle number, vehicle model or user name, so "ab12" matches both "XAB123" and
+            // "xab123", and "ab12 swift" needs both words somewhere in the row.
+            String[] tokens = tokenize(constraint);
+            if (tokens.length > 0) {
                 List<ServiceListDate> filterList = new ArrayList<>();
                 for (int i = 0; i < filterServiceListDates.size(); i++) {
-                    if ((filterServiceListDates.get(i).getVehicle_number().contains
-                            (constraint.toString().toUpperCase()))) {
-                        ServiceListDate compare = filterServiceListDates.get(i);
+                    ServiceListDate compare = filterServiceListDates.get(i);
+                    if (matchesAll(compare, tokens)) {
                         filterList.add(compare);
                     }
                 }
@@ -305,7 +384,9 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Replaces the displayed list and redraws every row; the full list stays untouched.
+            // Replaces the displayed list, remembers the query words for highlighting and redraws
+            // every row; the full list stays untouched.
+            queryTokens = tokenize(constraint);
             serviceListDates = (ArrayList<ServiceListDate>) results.values;
             notifyDataSetChanged();
         }
